The banner row adapter always reports a banner type of 0 when a banner is tapped. When several banner rows share one click listener, for example different sections on the home screen, the listener cannot tell which row the tap came from. Only the position arrives, and that is ambiguous across rows. It should be possible to create the adapter with a chosen banner type and have every tap report it. Existing code that creates the adapter without a type must keep working exactly as before and keep receiving 0.

Today the adapter's click handler, set up in `onBindViewHolder`, calls `onItemSelectedListner.onBannerClicked(position, 0)`. The second argument is a hard-coded literal. The interface already declares a `bannerType` parameter, and its Javadoc says the value is 0 from this adapter. The header comment says the same. So the listener contract expects a type to tell banners apart, but this adapter never supplies anything other than 0. The parameter exists without carrying any information.

The adapter is built per section. A section adapter creates a new `HomeScrollBannerAdapter` for each holder's banner list, passing the activity, the section's media links and a listener. If that listener is shared across sections, a tap on the first banner of one section and a tap on the first banner of another both arrive as `(0, 0)`. The listener has no way to route them differently.

The fix belongs where the adapter is constructed, since that is the only point where the caller knows which row it is setting up. I want a `bannerType` field, set once in the constructor and passed in the click call instead of the literal. The field is `private final int`, matching the style of `banners` and `context`, which are also final. A banner row does not change its identity after creation, so the field should not be mutable.

To keep the existing caller compiling and behaving the same, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with 0. That keeps the default exactly where it is today. The new constructor does the field assignments the old one did, plus the new field. I also add a small `getBannerType()` accessor so code holding the adapter, such as a section adapter reusing holders, can check which type it built without tracking it separately.

I considered other shapes and rejected them. A setter would allow the type to change after binding, and the click listeners already created in earlier binds would then report the new type too, since each anonymous listener reads the field when it is clicked. Deriving the type from each `DataItem` would be more flexible, but nothing in this adapter reads any item field other than `getThumbnail()`, so I would be guessing at the bean's shape. Wrapping the listener per section on the caller side would work without touching this class, but it would leave the interface's `bannerType` parameter pointless and push boilerplate into every caller.

Concrete values. Today, an adapter built with the existing constructor reports `onBannerClicked(2, 0)` when the banner at position 2 is tapped. With the new lines, the same construction still reports `(2, 0)`, because the old constructor passes 0 through. An adapter built with the four-argument constructor and type 3 reports `(2, 3)` for the same tap, and `(0, 3)` for the first banner. No range check is applied: a negative or large type is passed through as given, just as the position is. The listener owns the meaning of the value, so the adapter should not restrict it.

Three comments become false and need mending. The header comment says the type is always 0. The bind comment describes what the listener captures. The interface Javadoc says `bannerType` carries 0 from this adapter. Each now has to say the value comes from construction and defaults to 0. Nothing else in the class changes. Inflation, image loading with `Target.SIZE_ORIGINAL`, the null-check-free listener call and `getItemCount` stay as they are. The position is still the one captured at bind time.

A test should build the adapter with the three-argument constructor, bind a holder and perform a click on `root_layout`, then assert the listener receives the bound position and 0. A second case uses the four-argument constructor with a non-zero type such as 3 and asserts the same position arrives with 3. It should also assert that `getBannerType()` returns 0 and 3 respectively. A third case with a negative type confirms the value passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of banner images, one per content item, each loaded with Glide from the CMS base URL
- * followed by the item's thumbnail path. Tapping a banner reports its position to the listener,
- * and the banner type is always passed as 0.
+ * followed by the item's thumbnail path. Tapping a banner reports its position to the listener
+ * together with the banner type the adapter was created with, which is 0 unless one is given.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -35,12 +35,31 @@
 
     private final Context context;
 
+    /**
+     * Reported with every click so a listener shared by several banner rows can tell them apart.
+     */
+    private final int bannerType;
+
     public HomeScrollBannerAdapter(Context context, List<HomeDynamicContentBean.DataItem> banners,
                                    OnItemSelectedListner listener) {
+
+        this(context, banners, listener, 0);
+    }
+
+    public HomeScrollBannerAdapter(Context context, List<HomeDynamicContentBean.DataItem> banners,
+                                   OnItemSelectedListner listener, int bannerType) {
 
         this.context = context;
         this.banners = banners;
         this.onItemSelectedListner = listener;
+        this.bannerType = bannerType;
+    }
+
+    /**
+     * The type this adapter reports with clicks, 0 when none was given.
+     */
+    public int getBannerType() {
+        return bannerType;
     }
 
 
@@ -58,11 +77,11 @@
         holder.loadImage(banners.get(position).getThumbnail());
 
         // A new listener is made on every bind and captures this bind's position, so the holder
-        // stores no tag.
+        // stores no tag. The banner type is the one fixed when the adapter was created.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelectedListner.onBannerClicked(position, 0);
+                onItemSelectedListner.onBannerClicked(position, bannerType);
             }
         });
     }
@@ -106,7 +125,8 @@
 
 
     /**
-     * bannerType carries 0 from this adapter.
+     * bannerType carries the type the adapter was created with, 0 when the three-argument
+     * constructor is used.
      */
     public interface OnItemSelectedListner {
         void onBannerClicked(int pos, int bannerType);
